Creating a vehicle record in one expression means passing eleven, twelve or fifteen strings by position. The order differs between the constructors: salesName is third in two of them and comes after carID in the other. A value in the wrong slot still compiles and quietly ends up in the wrong field, for example a model year stored as the sales name. Callers should be able to create a record by naming each value they supply, in any order and in any combination, with everything else left null. Existing constructor calls must keep compiling and give the same records.

The record is a flat set of fifteen strings, and today it can be filled in two ways: through setters, or through one of three positional constructors. The trouble is with the constructors. Every parameter is a String, so the compiler can check only how many arguments there are, never whether they are in the right order. With eleven or more arguments of one type, that gives a caller very little protection.

The constructors also disagree with each other. The fifteen-argument one takes u_carno, brand, u_Nian and so on, with salesName placed after carID. The eleven- and twelve-argument ones take u_carno, brand, salesName and only then u_Nian. The existing comment already warns that swapping constructors means reordering arguments, which says plainly that the interface invites this mistake.

Take the eleven-argument constructor and a caller who has the fifteen-argument order in mind, passing "P1", "B", "2016", "V", "L", "1.8", "M", "T", "PV", "E", "S" and meaning "2016" as the year and "S" as the sales name. Under the present code SalesName becomes "2016", u_Nian becomes "V", VinCode becomes "L", and the shift runs on until Engineno holds "S". Nothing fails; the record is simply wrong from the third value onward.

The second limit is the choice of fields. The twelve-argument form leaves CarID, u_user_id and i_km_total null, and the eleven-argument form leaves TID null as well. A caller who wants the short set plus CarID has no constructor that fits, and must either pass explicit nulls to the longest one or switch to setters. A fourth constructor would only add another order to remember, and one more for every combination that comes up later.

So I want creation by name: a nested Builder with one method per field, reached through a static builder() method. The same intent as above then reads as u_Nian("2016") and salesName("S") in whatever order the caller likes, and the result has u_Nian "2016" and SalesName "S". A value can still be wrong, but it can no longer slide into a neighbouring slot because of where it was written.

I considered reordering the constructor parameters so that all three agree. That is the worst option: since everything is a String, each existing call would go on compiling while its values moved to other fields. Removing the constructors would at least break loudly, but it would force a rewrite of callers that probably work today. Making the setters return the object would change their signatures, and code that looks setters up by their void return could stop recognising them. Adding a separate way in leaves all of that alone.

For the method names I stay with the names of the fields, only lowering the first capital or dropping a leading underscore where the field has one, so brand, vinCode, engineno and u_cartype_pid_vid. They are not pretty, but someone who knows the record already knows them. The one place where I deliberately do not follow the constructor is u_lichengshu: that argument is stored in u_car_liyangid, so the method is called u_car_liyangid. Naming the destination is the whole point here, and repeating the mismatched parameter name would defeat it.

Inside the Builder I do not want a second list of fifteen string fields to keep in step with the record. It can hold a private blank CustomerCarModel and write to that object's fields directly, which a nested class is allowed to do. Fields nobody names stay null because the blank record starts that way, so there is no default to invent.

Handing out that inner record from build() would be a trap, though. A caller who builds one car, changes u_carno and builds again would find both variables pointing at the same object, with the first car's plate overwritten. So build() creates a new CustomerCarModel from the held values each time. Because every value is an immutable String, copying the references is enough to make the results independent, and a setter called on one built car does not reach the Builder or any other car.

With that in place the shorter constructors no longer need their own assignments. Today each repeats a long run of them, and a correction made in one could easily be missed in the other. I would have the twelve-argument constructor delegate to the fifteen-argument one, passing null for carID, u_user_id and i_km_total, and the eleven-argument one delegate to the twelve-argument one with a null tid. build() goes to the fifteen-argument constructor too, so the positional mapping exists once.

That delegation is the step where I could introduce the very bug I am trying to prevent, so I check it by value. A twelve-argument call with "P1", "B", "S", "2016", "V", "L", "1.8", "M", "T", "PV", "E", "77" gives u_carno "P1", Brand "B", SalesName "S", u_Nian "2016" and TID "77" today. After the change the values are passed on as "P1", "B", "2016", "V", "L", "1.8", "M", "T", "PV", "E", null, "S", null, null, "77". The sales name moves from third to twelfth, which is its slot in the long form, and every field ends with the same value as before.

Passing a bare null is safe for overload resolution, because the constructors are told apart by their number of arguments and no two share a count. Null values given to the Builder are accepted just as the constructors accept them, and naming a field twice keeps the last value. I do not want build() to insist on a plate or a VIN: nothing in the present constructors requires one, and this work is about where values land, not about which ones are acceptable. Mileage stays a string for the same reason.

If records are converted to or from some other format by reflection, which I would still check, the risk looks small: the record gains no instance field and no method with a get or set prefix, and builder() is static. The comments do need attention. The file's opening description lists the ways to fill a record and would be incomplete, and the fifteen-argument constructor should say that the other paths end there, so that nobody changes its order without looking at them.

A test should give every argument a distinct value and read back all fifteen fields, once for each constructor and once for the Builder. Distinct values matter, since equal ones would hide a swap. It should also check that fields never named come back null, that calling the Builder methods in a different order gives the same record, and that two build() calls with a changed u_carno in between give two separate objects with their own plates.

@@ -1,10 +1,11 @@
 /*
  * Holds a customer's vehicle record (plate number, brand, model year, VIN, displacement, vehicle
  * model, tire history, engine number, sales name, owner and mileage fields) as strings, built
- * through one of three positional constructors or through setters. All values stay strings,
+ * by field name through the nested Builder, through setters, or through one of three positional
+ * constructors. All values stay strings,
  * including mileage, so numeric use needs parsing by the caller. The constructors differ in
  * parameter order and in which fields they fill, so which one a caller picks decides which fields
- * stay null.
+ * stay null. With the Builder the order does not matter, and only fields never named stay null.
  */
 package cn.dortemex.merchant.common.model;
 
@@ -46,6 +47,8 @@
      * Fills all fifteen fields; brand is followed directly by u_Nian here, and salesName comes
      * after carID, unlike the other two constructors where it is third, so swapping constructors
      * means reordering arguments. The argument u_lichengshu is stored in u_car_liyangid.
+     * The other two constructors and Builder.build() all end here, so a change to this order has
+     * to be followed there.
      */
     public CustomerCarModel(String u_carno, String brand, String u_Nian, String vinCode, String u_lichengshu, String u_PaiLiang, String vehical, String u_tire_history, String u_cartype_pid_vid, String engineno, String carID, String salesName, String u_user_id, String i_km_total, String tid) {
         this.u_carno = u_carno;
@@ -70,18 +73,8 @@
      * i_km_total stay null.
      */
     public CustomerCarModel(String u_carno, String brand, String salesName, String u_Nian, String vinCode, String u_lichengshu, String u_PaiLiang, String vehical, String u_tire_history, String u_cartype_pid_vid, String engineno, String tid) {
-        this.u_carno = u_carno;
-        Brand = brand;
-        this.u_Nian = u_Nian;
-        VinCode = vinCode;
-        this.u_car_liyangid = u_lichengshu;
-        this.u_PaiLiang = u_PaiLiang;
-        Vehicle = vehical;
-        this.u_tire_history = u_tire_history;
-        _u_cartype_pid_vid = u_cartype_pid_vid;
-        Engineno = engineno;
-        this.SalesName = salesName;
-        TID = tid;
+        this(u_carno, brand, u_Nian, vinCode, u_lichengshu, u_PaiLiang, vehical, u_tire_history,
+                u_cartype_pid_vid, engineno, null, salesName, null, null, tid);
     }
 
     /**
@@ -89,17 +82,15 @@
      * null.
      */
     public CustomerCarModel(String u_carno, String brand, String salesName, String u_Nian, String vinCode, String u_lichengshu, String u_PaiLiang, String vehical, String u_tire_history, String u_cartype_pid_vid, String engineno) {
-        this.u_carno = u_carno;
-        Brand = brand;
-        this.u_Nian = u_Nian;
-        VinCode = vinCode;
-        this.u_car_liyangid = u_lichengshu;
-        this.u_PaiLiang = u_PaiLiang;
-        Vehicle = vehical;
-        this.u_tire_history = u_tire_history;
-        _u_cartype_pid_vid = u_cartype_pid_vid;
-        Engineno = engineno;
-        SalesName = salesName;
+        this(u_carno, brand, salesName, u_Nian, vinCode, u_lichengshu, u_PaiLiang, vehical,
+                u_tire_history, u_cartype_pid_vid, engineno, null);
+    }
+
+    /**
+     * Starts a record whose values are given by field name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getU_carno() {
@@ -224,4 +215,100 @@
     public void setTID(String u_user_tid) {
         this.TID = u_user_tid;
     }
+
+    /**
+     * Collects the values of a record by field name, in any order. Fields that are never named
+     * stay null; naming a field twice keeps the last value.
+     */
+    public static class Builder {
+
+        private final CustomerCarModel values = new CustomerCarModel();
+
+        public Builder u_carno(String u_carno) {
+            values.u_carno = u_carno;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            values.Brand = brand;
+            return this;
+        }
+
+        public Builder salesName(String salesName) {
+            values.SalesName = salesName;
+            return this;
+        }
+
+        public Builder u_Nian(String u_Nian) {
+            values.u_Nian = u_Nian;
+            return this;
+        }
+
+        public Builder vinCode(String vinCode) {
+            values.VinCode = vinCode;
+            return this;
+        }
+
+        public Builder u_car_liyangid(String u_car_liyangid) {
+            values.u_car_liyangid = u_car_liyangid;
+            return this;
+        }
+
+        public Builder u_PaiLiang(String u_PaiLiang) {
+            values.u_PaiLiang = u_PaiLiang;
+            return this;
+        }
+
+        public Builder vehicle(String vehicle) {
+            values.Vehicle = vehicle;
+            return this;
+        }
+
+        public Builder u_tire_history(String u_tire_history) {
+            values.u_tire_history = u_tire_history;
+            return this;
+        }
+
+        public Builder u_cartype_pid_vid(String u_cartype_pid_vid) {
+            values._u_cartype_pid_vid = u_cartype_pid_vid;
+            return this;
+        }
+
+        public Builder engineno(String engineno) {
+            values.Engineno = engineno;
+            return this;
+        }
+
+        public Builder carID(String carID) {
+            values.CarID = carID;
+            return this;
+        }
+
+        public Builder u_user_id(String u_user_id) {
+            values.u_user_id = u_user_id;
+            return this;
+        }
+
+        public Builder i_km_total(String i_km_total) {
+            values.i_km_total = i_km_total;
+            return this;
+        }
+
+        public Builder tid(String tid) {
+            values.TID = tid;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so a builder can be changed and used again without
+         * touching records it has already produced.
+         */
+        public CustomerCarModel build() {
+            return new CustomerCarModel(values.u_carno, values.Brand, values.u_Nian,
+                    values.VinCode, values.u_car_liyangid, values.u_PaiLiang, values.Vehicle,
+                    values.u_tire_history, values._u_cartype_pid_vid, values.Engineno,
+                    values.CarID, values.SalesName, values.u_user_id, values.i_km_total,
+                    values.TID);
+        }
+    }
 }
